The background player ignores every other sound source on the device. A track keeps playing over a phone call, a navigation prompt or another music app. Pressing play while a call is active starts music anyway. Unplugging headphones moves the song straight to the loudspeaker.

The service should play only when the system grants it audio focus. It should stop for good when another player takes over. It should pause during a short interruption and resume afterwards, and lower its volume when asked to duck. It should pause when the headphones go. Stopping or shutting down should hand focus back.

Today every route to sound in this service ends in a bare `player.start()`. `playUri` prepares the Uri, broadcasts the duration, then starts. `playPath` does the same for a file path. `play()` resumes whatever player is in the field. None of these consults `AudioManager`. To the system, the service is a player that never asked for focus, so nothing tells it when another app starts talking. It never yields. `onCreate` is empty, so no receiver exists for headphones being pulled.

The cause is simply that focus was never part of the start sequence. The fix belongs exactly where the starts are. I want one small helper that requests lasting music focus. Each of the three start sites then starts only when it returns true.

I use the stream-based `requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN)` call rather than the request-object API. It exists on every API level the app can run on. It needs no version branching, and the file already uses similarly old-style calls such as the no-argument `Handler` constructor. The `AudioManager` is fetched once in `onCreate`, which always runs before `onStartCommand` and `onDestroy`.

When focus is granted, the helper also puts the volume back to full. A new track gets a fresh `MediaPlayer`, which already starts at full volume. But `play()` can resume a player that was ducked earlier, and once we hold focus again there is no reason to stay quiet.

The listener sorts focus changes into four cases. On `AUDIOFOCUS_LOSS`, another player has taken over for good. The service pauses and abandons focus, so the track waits for the user instead of coming back by surprise. On `AUDIOFOCUS_LOSS_TRANSIENT`, such as a call or a short alert, it pauses only if something is actually playing. It then sets `pausedByFocusLoss`, so that `AUDIOFOCUS_GAIN` knows to call `play()`. On `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`, it lowers the volume to `DUCK_VOLUME`, and `AUDIOFOCUS_GAIN` restores it to 1.0.

The order inside the transient branch matters. `pause()` itself clears `pausedByFocusLoss`, so the flag is set after the pause. That way a pause from the user, the notification or the headphones cancels any pending auto-resume, and only the focus listener's own pause leaves it armed.

One alternative is to reuse the pause relay, the broadcast that the widget and notification actions send. It would keep whatever listens to that broadcast in charge. But that receiver probably toggles between play and pause. If focus were lost while the user had already paused, a relayed pause might start the track instead. Pausing directly through `pause()` is deterministic, and it cancels the ticker the same way the user's pause does. The progress broadcasts stop, which is what listeners already see during any pause.

For headphones, I register a `BroadcastReceiver` for `AudioManager.ACTION_AUDIO_BECOMING_NOISY` once in `onCreate`. I unregister it in `onDestroy`, guarded by `noisyReceiverRegistered`. It calls `pause()` only when `isPlayerPlaying()` is true. That helper tolerates a null field and an `IllegalStateException`, because the receiver and the focus listener can fire at any moment relative to `releasePlayer`.

I chose one long-lived registration rather than registering on each start and unregistering on each pause. The pairs would have to stay balanced across `pause`, `stopPlayback`, `releasePlayer` and the failure paths in `playUri`. A receiver that does nothing when idle is simpler. This broadcast comes from the system, so registering at runtime needs no export flag.

The subtle part is what happens when focus is refused. In `playUri` the duration broadcast has already gone out, and that stays as it is. The start and the first `postDelayed` of the ticker are skipped. The completion listener used to be attached only after a successful start. Now it is attached whenever the track is prepared. Otherwise a track held back by a refused request and started later by `play()` would end without sending the completion broadcast, and the playlist would stall. I update the comment there to say so.

`playPath` gets the same shape. Its `getDuration` still throws when the path failed to prepare, so the outer handlers still stop playback before any focus request is made. In `play()`, a refused request returns before `start()`, so the track simply stays paused.

Giving focus back happens in three places. `stopPlayback` abandons focus after stopping, because a stopped player no longer needs it. This also covers the failure paths in `playUri`, which call `stopPlayback`. The `AUDIOFOCUS_LOSS` branch abandons focus too. `onDestroy` abandons focus and unregisters the receiver after `releasePlayer`. Abandoning also clears `pausedByFocusLoss`, so a later gain cannot resume a stopped or released track. Calling it twice, as the two failure catches in `playUri` may, is harmless.

I leave focus alone in `releasePlayer`, because every new track goes through it and immediately asks again. When a track ends, focus is kept until the next track's request or a stop. The next track's request is granted without trouble, and the receiver of the completion broadcast probably starts that next track right away.

Two examples. Suppose the all-songs action arrives during a phone call. Today the service broadcasts the duration, starts the music over the call, and begins ticking one second later. With focus, the request returns something other than `AUDIOFOCUS_REQUEST_GRANTED`. The duration is still broadcast, but nothing plays and no tick is posted.

Second, suppose a track is playing at position 42000 ms when a call arrives with `AUDIOFOCUS_LOSS_TRANSIENT`. Today it keeps playing and ticking through the call. With the change, the service pauses at about 42000, the ticker stops, and the flag is set. When the call ends, `AUDIOFOCUS_GAIN` restores full volume and calls `play()`. That re-requests focus, starts from about 42000, and resumes ticking a second later.

Tests should pin down several cases. A refused request must leave the player prepared, unstarted and carrying the completion listener. A transient loss followed by a gain must resume, while a user pause in between must not. A permanent loss must pause without any later resume. Ducking must lower the volume and a gain must raise it again. A noisy broadcast must pause only a playing track. Stop and destroy must abandon focus, and destroy must unregister the receiver exactly once.

@@ -5,13 +5,18 @@
  * or seek, or relay prev and pause requests back to listeners as broadcasts. Every method shares
  * one MediaPlayer field, and each new track releases the old player first. A duration broadcast
  * comes before each start, a Handler runnable broadcasts the position every second while playing,
- * and track end and the next action both send a completion broadcast.
+ * and track end and the next action both send a completion broadcast. Playback starts only with
+ * audio focus, pauses or ducks while other apps hold it, and pauses when headphones are
+ * unplugged.
  */
 package ru.dalvenia.iuriy.foldyplayerfree;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Handler;
@@ -44,13 +49,124 @@
      */
     MediaPlayer player;
 
+    /**
+     * Volume applied to the player while another app asks this one to duck.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+
+    /**
+     * Set in onCreate; used to ask for and give back music focus.
+     */
+    AudioManager audioManager;
+    /**
+     * True only while the track is paused because another app took audio focus for a while, so
+     * regaining focus resumes it. Any other pause clears it.
+     */
+    boolean pausedByFocusLoss;
+    /**
+     * True from onCreate until onDestroy, while noisyReceiver is registered.
+     */
+    boolean noisyReceiverRegistered;
+
+    private AudioManager.OnAudioFocusChangeListener focusChangeListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Another player took over for good; pause and give focus back so the
+                    // track waits for the user instead of resuming by itself.
+                    pause();
+                    abandonAudioFocus();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    // A call or a short sound; pause now and resume when focus returns. The
+                    // flag is set after pause because pause clears it.
+                    if (isPlayerPlaying()) {
+                        pause();
+                        pausedByFocusLoss = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    setPlayerVolume(DUCK_VOLUME);
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    setPlayerVolume(1.0f);
+                    if (pausedByFocusLoss) {
+                        pausedByFocusLoss = false;
+                        play();
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
+    // Pauses a playing track when headphones are unplugged, so it does not jump to the speaker.
+    private BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())
+                    && isPlayerPlaying()) {
+                pause();
+            }
+        }
+    };
+
+    /**
+     * Asks for lasting music focus before a start. Returns false when the system refuses, for
+     * example during a phone call, and the caller then leaves the player unstarted. A granted
+     * request also undoes any ducking.
+     */
+    private boolean requestAudioFocus() {
+        int result = audioManager.requestAudioFocus(focusChangeListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return false;
+        }
+        setPlayerVolume(1.0f);
+        return true;
+    }
+
+    /**
+     * Gives focus back and drops any pending resume, so a later gain cannot restart the track.
+     */
+    private void abandonAudioFocus() {
+        pausedByFocusLoss = false;
+        audioManager.abandonAudioFocus(focusChangeListener);
+    }
+
+    private boolean isPlayerPlaying() {
+        if (player == null) {
+            return false;
+        }
+        try {
+            return player.isPlaying();
+        } catch (IllegalStateException e) {
+            return false;
+        }
+    }
+
+    private void setPlayerVolume(float volume) {
+        if (player != null) {
+            try {
+                player.setVolume(volume, volume);
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 
     /**
      * Pauses without releasing, so play can resume from the same position, and cancels the ticker
      * so no position broadcasts go out while paused. An IllegalStateException from a player in the
-     * wrong state is printed and ignored.
+     * wrong state is printed and ignored. Any pause clears a resume that a passing focus loss was
+     * waiting for; the focus listener sets it again after its own pause.
      */
     public void pause() {
+        pausedByFocusLoss = false;
         if (player != null) {
             try {
                 player.pause();
@@ -64,7 +180,9 @@
     /**
      * Releases any previous player, opens the Uri and prepares it synchronously on the calling
      * thread. The duration in milliseconds is broadcast before start so receivers know the length
-     * first. If prepare fails, playback is stopped and the method returns without any broadcast.
+     * first. Start and the ticker then wait on audio focus; when it is refused the duration is
+     * still broadcast and the track stays prepared for a later start action.
+     * If prepare fails, playback is stopped and the method returns without any broadcast.
      */
     public void playUri(Context context, Uri uri) {
         releasePlayer();
@@ -105,11 +223,13 @@
                 "com.example.foldy_player_free.EXTRA_OUT_DURATION_FOLDY_PLAYER_FREE",
                 duration);
         sendBroadcast(intentCurrent);
-        player.start();
-        // The first position tick comes one second after start.
-        handler.postDelayed(progressUpdater, 1000);
-        // The listener is attached only on a successful start, so only such a track sends the
-        // completion broadcast when it ends.
+        if (requestAudioFocus()) {
+            player.start();
+            // The first position tick comes one second after start.
+            handler.postDelayed(progressUpdater, 1000);
+        }
+        // The listener is attached once the track is prepared, so only a prepared track sends
+        // the completion broadcast when it ends, including one that play starts later.
         player.setOnCompletionListener(this);
     }
 
@@ -143,8 +263,11 @@
                     "com.example.foldy_player_free.EXTRA_OUT_DURATION_FOLDY_PLAYER_FREE",
                     duration);
             sendBroadcast(intentCurrent);
-            player.start();
-            handler.postDelayed(progressUpdater, 1000);
+            // As in playUri, a refused focus request leaves the track prepared but unstarted.
+            if (requestAudioFocus()) {
+                player.start();
+                handler.postDelayed(progressUpdater, 1000);
+            }
             player.setOnCompletionListener(this);
         }
         catch (IllegalArgumentException | IllegalStateException | NullPointerException e) {
@@ -155,11 +278,15 @@
     }
 
     /**
-     * Resumes the player set by playUri, playPath or ACTION_NULL and restarts the ticker. A stopped
-     * player can't start again until a new track is played.
+     * Resumes the player set by playUri, playPath or ACTION_NULL and restarts the ticker, once audio
+     * focus is granted. A stopped player can't start again until a new track is played.
      */
     public void play() {
         if (player != null) {
+            // A refused focus request, as during a phone call, leaves the track paused.
+            if (!requestAudioFocus()) {
+                return;
+            }
             try {
                 player.start();
                 // Removing before posting keeps a single ticker even if play is called while
@@ -184,7 +311,8 @@
             } catch (IllegalStateException e) {
                 e.printStackTrace();
             }
-
+            // A stopped track no longer needs focus, so other apps go back to full volume.
+            abandonAudioFocus();
         }
     }
 
@@ -236,6 +364,10 @@
 
     @Override
     public void onCreate() {
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        registerReceiver(noisyReceiver,
+                new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        noisyReceiverRegistered = true;
     }
 
     @Override
@@ -257,6 +389,12 @@
             player.stop();
         }
         releasePlayer();
+        // Focus and the headphone receiver are given back once the player is gone.
+        abandonAudioFocus();
+        if (noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
         stopSelf();
     }
 
